UserManager holds the session token and the saved user info, but a screen can only read them on demand. When a switch, the business status, face auth or the token changes, anything already drawn keeps the old value until it reads again. Callers need a way to get a value at once and again whenever a save, new token or logout changes it. Repeated saves of the same value should stay silent, and callers must be able to stop. Updating a single field must also not overwrite a save or logout happening on another thread. Existing calls keep working unchanged.

UserManager is the single place where the token and the user info are written, yet it tells almost nobody when they change. setToken assigns savedToken and returns, and saveUserInfo assigns savedUserInfo and returns. The four field setters end in saveUserInfo, so they are equally silent. Only logout announces anything, with EventBean(1, false), and that says only that a logout happened.

The cost falls on whatever is already on screen. Suppose the stored business status is 0 and a page has drawn it. A call to setBusinessStatus(9) saves 9, and getBusinessStatus() returns 9 from then on, but the page still shows 0 until something makes it read again. CollectionActivity compares that status with 9, and VoiceSettingActivity reads its switches through getters as well, so the need is real in this program.

The second weakness sits in the setters themselves. Each one calls getUserInfo(), changes one field of the bean and saves the whole bean, with nothing to keep another thread out in between. If logout runs after setBusinessStatus has read the info but before it saves, logout stores an empty UserInfoBean and the setter then writes the old user back. The token is now empty while a user is saved. Reporting changes on top of that would only spread a wrong state faster, so both belong in the same piece of work.

For the reporting, I could post more EventBean events through EventBusUtils, as logout does. That needs a new event number for each kind of change, and every subscriber would still have to read the value and decide whether it differs. It could also reach existing subscribers that probably switch on those numbers. I prefer something that carries the value itself and leaves the event traffic alone.

The getters already describe everything a screen wants to follow, so I build on them. The new observe function takes a read function and a callback, and a caller can pass UserManager::getBusinessStatus or UserManager::isLogin directly. It calls back at once with the current value, so a screen can use one path for the first drawing and for later updates. It returns a function that ends the calls.

Each observer remembers the last value it delivered and compares the fresh one with it. I do not compare the bean before and after a save, because the setters change the bean in place, and a bean compared with itself always looks unchanged. For the same reason the read function should return a plain value and not the bean, and the comment on observe says so.

With a stored business status of 0, an observer on getBusinessStatus first receives 0. After setBusinessStatus(9) it receives 9, and a second setBusinessStatus(9) still saves but brings no call. After logout the user is null, getBusinessStatus() falls back to 0, and the observer receives 0.

For the lost update, I put the read, the field change and the write into one private helper, updateUserInfo, which holds a lock for all three steps. setToken, saveUserInfo and logout take the same lock for their writes. In the race above, the setter either finishes before logout clears everything, or it starts afterwards and reads the empty bean. In the second case the safe call on user does nothing and the empty bean is saved again. The helper also reduces each setter to the one assignment that distinguishes it.

This does not cover a complete bean that arrives late. If a caller passes a full user info to saveUserInfo after a logout, it is still stored, as it is today. Refusing it while the token is empty could break a login flow that saves the user before the token, and that order still has to be checked in the login code. I leave that behaviour alone.

Observers run outside the main lock, because a callback of unknown length should not block every save. Each refresh then reads the current state again instead of receiving a snapshot from the thread that made the change. If two threads save shortly after one another, the later refresh sees the newest state, so an observer cannot end on an outdated value. The price is one extra read of the saved info per observer and change, which may mean parsing it again, but these changes are rare.

A refresh holds the observer's own monitor while it calls back, which keeps the calls to one observer in order. That brings one restriction: two callbacks that each save user info on different threads could wait for each other. Callbacks exist to show a value, so I state in the comment that they must not save user info. They also run on the thread that made the change, which means a screen has to move to the main thread itself, and the comment says that too.

Ending an observation needs slightly more than removing it from the list. The list is a CopyOnWriteArrayList, so registering or stopping during a round is safe, but a round that has already started walks over its old contents. A volatile stopped flag, checked at the start of refresh, prevents a new call after the stop. A callback already running on another thread is allowed to finish, since waiting for it could block the main thread.

In logout I keep the existing order: clear the token and the info, call ThirdPartySdkInit.logoutSdks(null), post the event, and only then refresh the observers. If a callback throws, the exception reaches the caller of logout, but the SDKs and the event have already been dealt with. Signatures stay as they are, and the setters still return Unit. The first call for a caller that registers while nobody is signed in simply carries whatever the getter returns then, such as false from isFaceAuthed().

Tests should pin down the sequence 0, 9, 0 for the business status, including the silence on the repeated 9. They should also check that an observer on isLogin receives true after setToken with a non-empty token and false after logout, and that a stopped observer receives nothing more. For the lock, a test can start setLoggedIn(true) and logout() on two threads many times and require that getUserInfo().user is null afterwards. Whichever of the two runs first, that is the only correct result.

@@ -5,6 +5,7 @@
 import com.norvivel.zysx.bean.UserInfoBean
 import com.norvivel.zysx.utils.EventBusUtils
 import com.norvivel.zysx.utils.PrefDelegate
+import java.util.concurrent.CopyOnWriteArrayList
 import router.Router
 import sdk.ThirdPartySdkInit
 
@@ -12,6 +13,8 @@
  * The signed-in user: the session token and the last user info from /api/me, both kept in SharedPreferences.
  * The per-user switches (notices, voice notices, face auth, push id) live in the saved profile, so they follow
  * what the server returns and what the screens save.
+ *
+ * Saved changes are reported through [observe]; a field changed directly on a bean counts once the bean is saved.
  */
 object UserManager {
 
@@ -22,10 +25,16 @@
 
     private var savedUserInfo: UserInfoBean by PrefDelegate("user_info", UserInfoBean())
 
+    /** Held for every write of the token and the user info, never while observers are called. */
+    private val lock = Any()
+
+    private val observers = CopyOnWriteArrayList<ValueObserver<*>>()
+
     fun getToken(): String = savedToken
 
     fun setToken(token: String) {
-        savedToken = token
+        synchronized(lock) { savedToken = token }
+        notifyObservers()
     }
 
     fun isLogin(): Boolean = savedToken.isNotEmpty()
@@ -55,10 +64,21 @@
         get() = getUserInfo()
 
     fun saveUserInfo(bean: UserInfoBean) {
-        savedUserInfo = bean
+        synchronized(lock) { savedUserInfo = bean }
+        notifyObservers()
     }
 
     fun saveUserBean(bean: UserInfoBean) = saveUserInfo(bean)
+
+    /** Reads, changes and saves the user info in one step, so old data never overwrites another thread's save or logout. */
+    private fun updateUserInfo(change: (UserInfoBean) -> Unit) {
+        synchronized(lock) {
+            val info = getUserInfo()
+            change(info)
+            savedUserInfo = info
+        }
+        notifyObservers()
+    }
 
     val phone: String
         get() = getUserInfo().user?.profile?.mobile ?: ""
@@ -76,11 +96,7 @@
 
     fun getBusinessStatus(): Int = getUserInfo().user?.business ?: 0
 
-    fun setBusinessStatus(status: Int) {
-        val info = getUserInfo()
-        info.user?.business = status
-        saveUserInfo(info)
-    }
+    fun setBusinessStatus(status: Int) = updateUserInfo { it.user?.business = status }
 
     fun getPushId(): String = getUserInfo().user?.profile?.push_id ?: ""
 
@@ -88,11 +104,7 @@
 
     fun isSystemNoticeEnabled(): Boolean = isAllowNotice()
 
-    fun setAllowNotice(allow: Boolean) {
-        val info = getUserInfo()
-        info.user?.profile?.allow_notice = allow
-        saveUserInfo(info)
-    }
+    fun setAllowNotice(allow: Boolean) = updateUserInfo { it.user?.profile?.allow_notice = allow }
 
     fun saveAllowNotice(allow: Boolean) = setAllowNotice(allow)
 
@@ -100,20 +112,12 @@
 
     fun isVoiceRemindEnabled(): Boolean = isVoiceEnabled()
 
-    fun saveAllowVoiceNotice(allow: Boolean) {
-        val info = getUserInfo()
-        info.user?.profile?.allow_voice_notice = allow
-        saveUserInfo(info)
-    }
+    fun saveAllowVoiceNotice(allow: Boolean) = updateUserInfo { it.user?.profile?.allow_voice_notice = allow }
 
     fun isFaceAuthed(): Boolean = getUserInfo().user?.profile?.face_authed ?: false
 
     /** Set after face auth succeeds. */
-    fun setLoggedIn(faceAuthed: Boolean) {
-        val info = getUserInfo()
-        info.user?.profile?.face_authed = faceAuthed
-        saveUserInfo(info)
-    }
+    fun setLoggedIn(faceAuthed: Boolean) = updateUserInfo { it.user?.profile?.face_authed = faceAuthed }
 
     /** The video reward countdown and its claim run for a signed-in user. */
     fun isCountdownEnabled(): Boolean = isLogin()
@@ -122,9 +126,52 @@
 
     /** Local only (the server has no logout): forgets the session and the user, and tells the SDKs and the screens. */
     fun logout() {
-        savedToken = ""
-        savedUserInfo = UserInfoBean()
+        synchronized(lock) {
+            savedToken = ""
+            savedUserInfo = UserInfoBean()
+        }
         ThirdPartySdkInit.logoutSdks(null)
         EventBusUtils.postEvent(EventBean(1, false))
+        notifyObservers()
+    }
+
+    /**
+     * Calls [onChange] with the value of [read] now, and again each time a new token, a save or a logout changes it.
+     * [read] returns a plain value, such as UserManager::isAllowNotice, not the whole user info bean.
+     * A change is reported on the thread that made it; [onChange] must not save user info itself.
+     * Returns the function that ends the calls.
+     */
+    fun <T> observe(read: () -> T, onChange: (T) -> Unit): () -> Unit {
+        val observer = ValueObserver(read, onChange)
+        observers.add(observer)
+        observer.refresh()
+        return {
+            observer.stopped = true
+            observers.remove(observer)
+        }
+    }
+
+    private fun notifyObservers() {
+        for (observer in observers) observer.refresh()
+    }
+
+    /** Remembers the last value it delivered, so that only real changes are passed on. */
+    private class ValueObserver<T>(private val read: () -> T, private val onChange: (T) -> Unit) {
+
+        @Volatile
+        var stopped = false
+
+        private var delivered = false
+        private var last: T? = null
+
+        @Synchronized
+        fun refresh() {
+            if (stopped) return
+            val value = read()
+            if (delivered && value == last) return
+            delivered = true
+            last = value
+            onChange(value)
+        }
     }
 }
